Rows in the diet plan list only react to a plain tap. A screen that wants a different action on a press and hold, such as a menu for the chosen plan, has nothing to hook into. It would have to reach into the row views itself, outside the adapter. Please let callers optionally get long presses on a row, with the row's position, the same way taps are reported today. The listener should decide whether it consumed the press. Lists that never ask for long presses must keep behaving exactly as they do now.

Today the adapter has one way to report user input. Each ExercisesViewHolder registers itself with v.setOnClickListener(this) in its constructor. Its onClick forwards to the adapter's clickListener, if one is set, passing the view and getPosition(). The ClickListener interface has a single method, itemClick. Nothing registers for long presses, so the row views are never made long-clickable, and a press and hold ends up as an ordinary tap when the finger lifts.

The gap is narrow. A caller that wants a second gesture on a row has no supported way to get it. Working around it from outside means finding the row views after they are created. That fights the recycling the adapter exists for, because holders are reused and bound to new positions. The holder is the natural place to wire the gesture, just as it already wires the tap.

I want a separate, optional long-press listener on the adapter, set through its own setter, next to the existing one. I considered adding a method to ClickListener instead. That would break every class that implements ClickListener today, since Java 7-era Android code has no default methods. It would also force tap-only callers to write an empty long-press method. A separate LongClickListener interface with one method, itemLongClick(View view, int position), keeps ClickListener untouched. The only caller I know of builds the adapter with new Diet_Recycler_Adapter(createList(Contents.length)), and that line compiles and behaves as before.

The listener method returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether it consumed the press. This matters because of how Android handles a long press. If onLongClick returns true, the framework treats the gesture as done: it gives haptic feedback and does not fire the click on release. If it returns false, the release still performs a click. The holder's onLongClick therefore returns false when no long-press listener is set. In that case a press and hold still reaches the tap listener when the finger lifts, which matches today's outcome for lists that never opt in.

The holder reads longClickListener from the adapter when the press happens, as onClick does with clickListener, and not when the holder is built. So a listener set after the first rows are on screen still receives their long presses. The existing javadoc on the holder describes that lookup only for clickListener, so I will extend it to cover both listeners. The file header says a row tap goes to the optional ClickListener. I will add that a long press goes to the optional LongClickListener, so the overview stays true.

On position, onClick passes getPosition() without checking it. I will do the same in onLongClick so both callbacks report positions the same way. Making one stricter than the other would be a surprise. If these calls later move to getAdapterPosition() with a guard against NO_POSITION, that should happen for both together and is not part of this feature.

The wiring is one more line in the constructor, v.setOnLongClickListener(this), next to the existing click registration. The holder also implements View.OnLongClickListener alongside View.OnClickListener. Both interfaces are nested in View, which the file already imports, so no new import is needed. The font loading and the findViewById calls in the constructor stay as they are. onBindViewHolder does not change either, because which item a row shows has nothing to do with which listeners are attached.

Two examples. Take a list of three plans where the caller sets only a ClickListener. A tap on the second row calls itemClick(view, 1), as today. A press and hold on the same row now reaches onLongClick, which finds longClickListener null and returns false. The release then fires onClick, so itemClick(view, 1) is called, the same result as today. Now let the caller also set a LongClickListener that returns true. A press and hold on the third row calls itemLongClick(view, 2), the release fires no click, and itemClick is not called for that gesture. A plain tap on the third row still calls itemClick(view, 2).

A test should pin down these cases. With no long-press listener, performLongClick on a row view returns false, and the tap listener still receives taps. With a listener that returns true, performLongClick returns true and the listener receives the holder's position. With a listener that returns false, the result passes straight through. A listener set after holders are created must still receive their long presses. Passing null to the setter should turn long presses back off, since the null check in onLongClick covers that.

Nothing else has to change. The list the caller hands to the constructor is still kept as is, and getItemCount still reads its current size. The row layout stays as it is, and no stored data or settings are involved, so the feature is self-contained and opt-in.

@@ -2,7 +2,8 @@
  * Shows a list of Diet_Recycler_Rec items as rows in a RecyclerView, each with a name and a
  * content line. onCreateViewHolder inflates a row, and the holder finds its two text views and
  * sets their fonts once. onBindViewHolder then fills them from the item at the given position. A
- * row tap goes to the optional ClickListener with the holder's position.
+ * row tap goes to the optional ClickListener with the holder's position, and a long press goes to
+ * the optional LongClickListener the same way.
  */
 package com.meldelia.free.tabs.plan.diet_recycler;
 
@@ -21,17 +22,19 @@
 
     private List<Diet_Recycler_Rec> exercisesList;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     /**
-     * Reads clickListener from the adapter at click time, so a listener set after rows are built
-     * still gets their taps.
+     * Reads clickListener and longClickListener from the adapter at click time, so a listener set
+     * after rows are built still gets their taps and long presses.
      */
-    public class ExercisesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ExercisesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView vDiet_Name;
         protected TextView vDiet_Content;
 
         public ExercisesViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             // Both fonts load from the app's assets for every new holder, and recycled holders
             // keep the fonts set here.
             Typeface RobotoLight=Typeface.createFromAsset(itemView.getResources().getAssets(),"Roboto-Light.ttf");
@@ -46,6 +49,14 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) clickListener.itemClick(v, getPosition());
+        }
+        /**
+         * Returns false when no long-press listener is set, so the press still ends as a plain tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) return longClickListener.itemLongClick(v, getPosition());
+            return false;
         }
     }
     /**
@@ -74,6 +85,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ExercisesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.
@@ -87,5 +102,12 @@
         public void itemClick(View view, int position);
     }
 
+    /**
+     * Returns true to consume the long press, so no tap follows it.
+     */
+    public interface LongClickListener {
+        public boolean itemLongClick(View view, int position);
+    }
+
 
 }
